resumeWithException can only fail a continuation by calling its own resumeWith. A caller who holds a DispatchedContinuation and is already on the right thread cannot deliver an exception there directly, with the thread context set and restored around the call, although resume offers exactly that for a task's stored state. Please let callers of resumeWithException ask for undispatched delivery. A continuation that is not a DispatchedContinuation should then simply be resumed as it is today. Existing two-argument calls, from Kotlin and Java alike, must keep working and behave as they do now.

At present resumeWithException is a single expression: it wraps the exception in Result.failure and hands it to continuation.resumeWith. It never looks at what kind of continuation it receives. For a plain continuation that is all there is to do. For a DispatchedContinuation it means the wrapper's own resumeWith decides what happens next, and that method probably goes through the dispatcher, since the wrapper exists to carry one.

The resume function treats the same situation with more care. When its undispatched parameter is true, it casts the delegate to DispatchedContinuation, takes the wrapped continuation and its context, calls ThreadContextKt.c with that context and countOrElement, and resumes the wrapped continuation inside a try block. In the finally block it passes the saved value to ThreadContextKt.a, unless an undispatched completion exists and its shouldRestoreContext is false. That sequence is what makes it safe to resume on the current thread.

The gap is that this sequence is tied to a task. The result that resume delivers always comes from task.takeState, so a caller with only a continuation and an exception has no way to reach it. Such a caller could unwrap the DispatchedContinuation and call resumeWith on the inner continuation, but would then skip the context handling altogether. The coroutine would run with whatever thread context elements the current thread happens to have.

I therefore want an undispatched parameter on resumeWithException, with the same name and meaning as the one on resume, and false as its default. I prefer a Boolean to one of the MODE constants. A mode parameter would suggest that each mode leads to a different kind of delivery, while this function has only two: call the continuation's own resumeWith, or resume the wrapped continuation in place. The Boolean states exactly that choice.

The context handling should not exist twice. The order of the calls, the comparison of oldValue with ThreadContextKt.a, and the condition in the finally block all have to agree, and a second copy could easily drift. So I move the sequence out of resume into a private function, resumeUndispatched, which takes a DispatchedContinuation and a Result. After that, resume only builds its result and passes it on, and resumeWithException passes a failure to the same function. The helper is private because callers already have two public ways in.

For resume itself nothing should change. The task's state is still taken and turned into a Result before the cast is evaluated, because the cast now sits in the argument list of the helper call, after those steps. The helper then performs the same operations in the same order as the present branch. The non-undispatched branch, which calls delegate.resumeWith(result), is left as it is.

The two undispatched parameters differ in one respect that deserves a comment. In resume, a delegate that is not a DispatchedContinuation fails the cast, and I keep that, since loosening it is a separate question. In resumeWithException the parameter type is Continuation<*>, so a caller may well pass something with no wrapper around it. There is no inner continuation to unwrap in that case, and throwing a ClassCastException would lose the very exception the caller wants to deliver. I make it fall back to the continuation's own resumeWith, and I document both behaviours next to the functions.

Take a DispatchedContinuation d that wraps a continuation c, and an IllegalStateException e. Today resumeWithException(d, e) calls d.resumeWith with a failure holding e, and no argument can alter that. With the new parameter left out, the condition is false and the call is the same. With undispatched set to true, c receives the failure on the calling thread, between the call to ThreadContextKt.c and the restoring call to ThreadContextKt.a. If c is passed instead of d, and c is not itself a DispatchedContinuation, both values of the parameter lead to c.resumeWith with that failure.

Compatibility needs one extra step. In Kotlin source, a default value keeps two-argument calls valid, but on the JVM the function would become a three-argument method with a synthetic companion for the default. Java callers and already compiled Kotlin callers would then miss the two-argument method. Adding @JvmOverloads keeps that method in the class, so both groups continue to link and get the default. The return type stays Unit when the expression body becomes a block body.

The generics need some attention too. The is check on Continuation<*> only gives me DispatchedContinuation<*>, while the helper ties its dispatched and result parameters together through T. I cast to DispatchedContinuation<Any?> and suppress the unchecked warning. This is harmless here, because the only Result passed along that path is a failure and carries no value of type T. The alternative, a helper working on star projections, would weaken the type of the success value that resume passes.

Exceptions thrown by the resumed continuation keep the handling they have in resume. The try block has no catch, so whatever c.resumeWith throws reaches the caller of resumeWithException after the finally block has run. I do not route it to handleFatalException, because that belongs to a task and there is none on this path. A caller who chooses undispatched delivery also runs the continuation on its own stack, so repeated nested use can deepen the stack; the KDoc says that delivery happens on the current thread, which makes this a deliberate choice.

A test should pin down three things. With undispatched set to true and a DispatchedContinuation whose context carries a thread context element, the wrapped continuation should receive the same exception instance on the calling thread, see the element's value during the call, and leave the previous value in place afterwards, also when it throws. With the parameter omitted, the wrapper's own resumeWith should be called. With the parameter true and an ordinary continuation, that continuation should get the failure exactly once and no ClassCastException should occur. Undispatched resume of a task with a success value is worth checking as well, since it now runs through the shared helper.

@@ -4,6 +4,8 @@
  * current thread. resume turns the taken state into a success or failure Result and, when
  * undispatched, sets and restores the thread context around the call. dispatchUnconfined and
  * runUnconfinedLoop run the task on this thread's event loop when no dispatch is needed.
+ * resumeWithException needs no task: it delivers the caller's exception to a continuation, on
+ * request undispatched and with the same thread context handling as resume.
  */
 @file:JvmName("DispatchedTaskHelper")
 
@@ -63,6 +65,10 @@
     }
 }
 
+/**
+ * Takes the task's state and resumes delegate with it. When undispatched is true, delegate must be
+ * a DispatchedContinuation; any other continuation fails the cast.
+ */
 @Suppress("UNCHECKED_CAST")
 fun <T> resume(
     task: DispatchedTask<T>,
@@ -81,25 +87,35 @@
         }
 
     if (undispatched) {
-        val dispatched = delegate as DispatchedContinuation<T>
-        val continuation = dispatched.continuation
-        val countOrElement = dispatched.countOrElement
-        val context = continuation.context
-        val oldValue = ThreadContextKt.c(context, countOrElement)
-        // Only track the undispatched completion when thread context elements were actually updated
-        val undispatchedCompletion =
-            if (oldValue !== ThreadContextKt.a) CoroutineContextKt.g(continuation, context, oldValue) else null
-        try {
-            dispatched.continuation.resumeWith(result)
-        } finally {
-            // The saved context value is put back whether resumption returns or throws, unless an
-            // undispatched completion exists and says not to restore it.
-            if (undispatchedCompletion == null || undispatchedCompletion.shouldRestoreContext) {
-                ThreadContextKt.a(context, oldValue)
-            }
-        }
+        resumeUndispatched(delegate as DispatchedContinuation<T>, result)
     } else {
         delegate.resumeWith(result)
+    }
+}
+
+/**
+ * Resumes the continuation wrapped by dispatched on the current thread, with the thread context set
+ * before the call and restored after it.
+ */
+private fun <T> resumeUndispatched(
+    dispatched: DispatchedContinuation<T>,
+    result: Result<T>,
+) {
+    val continuation = dispatched.continuation
+    val countOrElement = dispatched.countOrElement
+    val context = continuation.context
+    val oldValue = ThreadContextKt.c(context, countOrElement)
+    // Only track the undispatched completion when thread context elements were actually updated
+    val undispatchedCompletion =
+        if (oldValue !== ThreadContextKt.a) CoroutineContextKt.g(continuation, context, oldValue) else null
+    try {
+        dispatched.continuation.resumeWith(result)
+    } finally {
+        // The saved context value is put back whether resumption returns or throws, unless an
+        // undispatched completion exists and says not to restore it.
+        if (undispatchedCompletion == null || undispatchedCompletion.shouldRestoreContext) {
+            ThreadContextKt.a(context, oldValue)
+        }
     }
 }
 
@@ -137,7 +153,22 @@
     }
 }
 
+/**
+ * Resumes continuation with exception. When undispatched is true and continuation is a
+ * DispatchedContinuation, the continuation it wraps is resumed on the current thread instead. Any
+ * other continuation is resumed through its own resumeWith in both cases.
+ */
+@JvmOverloads
+@Suppress("UNCHECKED_CAST")
 fun resumeWithException(
     continuation: Continuation<*>,
     exception: Throwable,
-) = continuation.resumeWith(Result.failure(exception))
+    undispatched: Boolean = false,
+) {
+    if (undispatched && continuation is DispatchedContinuation<*>) {
+        // A failure carries no value, so the type argument chosen here does not matter.
+        resumeUndispatched(continuation as DispatchedContinuation<Any?>, Result.failure(exception))
+    } else {
+        continuation.resumeWith(Result.failure(exception))
+    }
+}
